The left button of the top bar can only be set up from XML. Once the bar is inflated, no method changes its text or icon or hides it again, while the right button has runtime setters. Screens that need a "Cancel" instead of the back arrow, or need to drop the back button after a step, would have to reach into the bar's child views by id. The left button should take a text or an icon and be shown or hidden at runtime, with the same rules as the right one. Both buttons should also accept string resources, as the title already does.

Today the constructor is the only code that touches mLeftView beyond wiring the click listener. With topBarLeftIcon it clears the text and sets the compound drawable. Without it, the view keeps whatever the inflated layout gave it. Its visibility then comes from topBarShowLeft, either VISIBLE or INVISIBLE. No public method changes any of this afterwards. The right button, by contrast, has setRightText, setRightImageResource and setRightVisibility. The title has setText in both a String and a @StringRes form.

The gap matters because the left slot is exactly the one that changes with context. A flow may start with a back arrow and later need a text action. A screen may want the button gone after a step completes. A caller's only way today is findViewById on the bar with the layout's own id, which ties it to the internals of common_top_bar. The bar is meant to hide those.

The right side already encodes the rule I want for the left. A slot shows either a text or an icon, never both. Setting one clears the other and makes the slot visible. setRightText clears the drawable, then sets the text, then shows the view. setRightImageResource clears the text, then sets the drawable, then shows the view. The constructor's left-icon branch is a partial copy of the same rule: it clears the text and sets the drawable, but leaves visibility to the line after it.

I will not write a third and fourth copy of those three calls. I will pull the rule into two private static helpers on TextView, one that shows a text and one that shows an icon. The right setters, the new left setters and the constructor's left-icon branch will all go through them. That way the rule lives in one place. The right setters keep their bodies in the same order: clear the drawable, set the text, set VISIBLE, and the mirror for the icon. So what callers get from setRightText and setRightImageResource does not change.

I considered a single setter that takes a side argument, such as a left or right constant. The file's public surface is already per side: setRightText and setRightVisibility, and callers use those names. Matching names on the left, setLeftText, setLeftImageResource and setLeftVisibility, reads naturally next to them. It also adds no new constants that callers would need to learn. The helpers stay private, so the public API is just the mirror image of what exists.

For string resources I will add setLeftText and setRightText overloads that take a @StringRes int, the same pairing the title has with setText. They resolve through getContext().getText(resId), which keeps any styling in the resource, as TextView.setText(int) would. Then they go through the same text helper, so the drawable is cleared there too. Overloading setRightText on String and int is safe for existing callers. They pass a String such as getString(R.string.guide_skip) or area.name, and those still bind to the String version.

One risk of the int overload is that someone passes a drawable id to setRightText by mistake. The @StringRes and @DrawableRes annotations let lint flag that. The separate setRightImageResource name already exists for icons, so the two cannot be confused at the call site by name.

In the constructor, the left-icon branch will call the icon helper. That helper also sets VISIBLE, which the current branch does not. The very next statement still sets the visibility from topBarShowLeft, so the end state is unchanged. For example, an icon with topBarShowLeft false still ends INVISIBLE, and without topBarLeftIcon nothing is touched before the visibility line. The right-side branch keeps calling the public right setters as it does now.

Here is one example. A bar inflated with topBarLeftIcon and no topBarShowLeft shows the icon with no text, and the view is VISIBLE. Today, if the screen later wants a "Cancel" label there, no method does it. With the new setLeftText("Cancel"), the drawable is cleared to 0, 0, 0, 0, the text becomes "Cancel", and the view is VISIBLE. A later setLeftImageResource with the same icon id clears the text to null, sets that drawable, and shows the view again. A tap still reaches onLeftClick, because the click listener is set on the view once and never replaced.

A second example concerns the right side, whose behaviour must not move. A caller that calls setRightImageResource(R.drawable.top_jifen_rules) and then setRightText("Rules") ends with no drawable, text "Rules" and VISIBLE. Under the current lines it ends the same way. The order of the three calls inside each path is the same as before, so a test comparing drawables and text after each call should give identical results.

Two edge cases concern visibility. The text and icon setters force the slot VISIBLE. This is deliberate and matches the right side: a bar declared with topBarShowLeft false and then given a left text at runtime shows it. A caller who wants content but no button calls setLeftVisibility afterwards. setLeftVisibility passes the value straight through, like setRightVisibility. INVISIBLE keeps the slot's space, as the constructor does, while GONE would free it. GONE probably lets the title shift if the layout positions the title relative to the left view, so the javadoc should point to INVISIBLE as the default way to hide.

setLeftText(null) and setRightText(null) go through the same path. They clear any drawable, leave the text empty and still show the view, exactly as setRightText(null) does today. I will keep that rather than treat null as "hide", because changing it would alter what the existing right setter does for callers.

Several comments need updating along with the code. The header comment says only that XML fills the views, so it should mention that both buttons take a text or an icon at runtime. The class javadoc lists the XML attributes and should list the runtime setters too. The constructor comment says the left view keeps what the layout gave it, which remains true only until one of the new left setters is called. The right setters' inline comments about clearing the other content move to the helpers, where that logic now sits.

A test should pin down several things. setLeftText after an XML left icon leaves no compound drawable and the given text. setLeftImageResource after setLeftText leaves null text and the drawable. Both leave the view VISIBLE even when topBarShowLeft was false. setLeftVisibility(INVISIBLE) hides the view. The @StringRes overloads show the resolved string. The right setters give the same drawables, text and visibility as before, and a left tap still calls onLeftClick on the listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a title bar from an inflated layout of three text views: left, title and right. XML
  * attributes fill them in the constructor, and the right one shows either an icon or a text, the
- * icon winning when both are given. Every tap goes through onClick, which sends it to the
- * OnTopBarListener. Taps on the title are also counted into runs for the OnSecretListener, using
+ * icon winning when both are given. At runtime the left and the right button each take a text
+ * or an icon, one replacing the other, and can be hidden. Every tap goes through onClick, which
+ * sends it to the OnTopBarListener. Taps on the title are also counted into runs for the
+ * OnSecretListener, using
  * the time of the previous title tap. Unless the parent fixes the height exactly, onMeasure forces
  * the bar to the common_top_bar_height dimension.
  */
@@ -25,6 +27,9 @@
  * Title bar with a left (back) button, a title and a right button showing a text or an image.
  * XML: topBarTitle (or android:text), topBarLeftIcon, topBarShowLeft, topBarRightText,
  * topBarRightIcon.
+ * At runtime: setText for the title; setLeftText, setLeftImageResource and setLeftVisibility for
+ * the left button; setRightText, setRightImageResource and setRightVisibility for the right one.
+ * A button shows either a text or an icon, never both.
  */
 public class TopBar extends RelativeLayout implements View.OnClickListener {
 
@@ -74,12 +79,12 @@
         int leftIcon = a.getResourceId(R.styleable.TopBar_topBarLeftIcon, 0);
         if (leftIcon != 0) {
             // The text is cleared so only the icon shows. Without topBarLeftIcon the left view
-            // keeps whatever the layout gave it.
-            mLeftView.setText(null);
-            mLeftView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0);
+            // keeps whatever the layout gave it until setLeftText or setLeftImageResource.
+            // The visibility set here is overridden by topBarShowLeft just below.
+            showImage(mLeftView, leftIcon);
         }
         // Hiding uses INVISIBLE, so the left slot keeps its space in the layout. The button is
-        // shown by default.
+        // shown by default, and setLeftVisibility can change it later.
         mLeftView.setVisibility(a.getBoolean(R.styleable.TopBar_topBarShowLeft, true) ? VISIBLE : INVISIBLE);
         int rightIcon = a.getResourceId(R.styleable.TopBar_topBarRightIcon, 0);
         String rightText = a.getString(R.styleable.TopBar_topBarRightText);
@@ -125,23 +130,64 @@
         mTitleView.setText(text);
     }
 
+    /**
+     * Shows a text on the left button in place of any icon and makes the button visible, even
+     * when topBarShowLeft was false.
+     */
+    public void setLeftText(String text) {
+        showText(mLeftView, text);
+    }
+
+    /**
+     * Same as {@link #setLeftText(String)} with the text taken from a string resource.
+     */
+    public void setLeftText(@StringRes int resId) {
+        showText(mLeftView, getContext().getText(resId));
+    }
+
+    /**
+     * Shows an icon on the left button in place of any text and makes the button visible, even
+     * when topBarShowLeft was false.
+     */
+    public void setLeftImageResource(@DrawableRes int resId) {
+        showImage(mLeftView, resId);
+    }
+
+    /**
+     * INVISIBLE hides the left button but keeps its space, like topBarShowLeft does. GONE frees
+     * the space and may move the other views.
+     */
+    public void setLeftVisibility(int visibility) {
+        mLeftView.setVisibility(visibility);
+    }
+
+    /**
+     * INVISIBLE hides the right button but keeps its space. GONE frees the space and may move the
+     * other views.
+     */
     public void setRightVisibility(int visibility) {
         mRightView.setVisibility(visibility);
     }
 
+    /**
+     * Shows a text on the right button in place of any icon and makes the button visible.
+     */
     public void setRightText(String text) {
-        // Clearing the drawable keeps an icon from an earlier setRightImageResource from showing
-        // next to the text.
-        mRightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        mRightView.setText(text);
-        mRightView.setVisibility(VISIBLE);
-    }
-
+        showText(mRightView, text);
+    }
+
+    /**
+     * Same as {@link #setRightText(String)} with the text taken from a string resource.
+     */
+    public void setRightText(@StringRes int resId) {
+        showText(mRightView, getContext().getText(resId));
+    }
+
+    /**
+     * Shows an icon on the right button in place of any text and makes the button visible.
+     */
     public void setRightImageResource(@DrawableRes int resId) {
-        // Clearing the text keeps an earlier setRightText label from showing next to the icon.
-        mRightView.setText(null);
-        mRightView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-        mRightView.setVisibility(VISIBLE);
+        showImage(mRightView, resId);
     }
 
     @Override
@@ -177,6 +223,26 @@
         }
     }
 
+    /**
+     * Puts a text on a button slot and shows it. Clearing the drawable keeps an icon from an
+     * earlier call from showing next to the text.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts an icon on a button slot and shows it. Clearing the text keeps a label from an earlier
+     * call from showing next to the icon.
+     */
+    private static void showImage(TextView view, @DrawableRes int resId) {
+        view.setText(null);
+        view.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        view.setVisibility(VISIBLE);
+    }
+
     public interface OnTopBarListener {
         void onLeftClick(View view);
 
